While someone types a code, nothing in the field shows where the next character will go. Every empty slot has the same underline and no cursor is drawn, so a half-filled or empty field looks the same whether or not it has focus.

Let a screen choose a colour, and optionally a line thickness, that marks the slot about to be filled, with a cursor standing in it while it is empty. The mark should follow focus and the cursor position, respect the existing cursor visibility setting, and be removable. Screens that do not ask for it must look exactly as they do today.

The drawing loop treats all slots alike. For each index it draws an underline with linePaint, and if the text is long enough it draws one character above that line with textPaint. Nothing in the loop asks whether the field has focus or where the cursor stands, so the picture depends on neither. The comment there says it outright: a slot with no character shows only the underline.

That is a real gap for a code field. An ordinary edit field tells the user that it is ready by showing a cursor, and this loop paints lines and characters itself without one. Someone who taps the field and sees four identical lines has only the keyboard as a sign that typing will work. After a correction in the middle of the code there is no sign of the position at all.

The first question is what counts as the slot to mark. The length of the text is the tempting answer, because it is right whenever the cursor stands at the end. It is wrong as soon as the cursor is moved back, since a typed character is inserted at the cursor and not after the last one. The click listener that this class installs probably keeps the cursor at the end on a tap, but that still has to be checked, and accessibility services or a hardware keyboard can move it anyway. So I take the position from the selection.

A selection may span several characters and may have been made backwards, in which case getSelectionStart is the larger of the two values. Typing replaces the span from its lower end, so the minimum of start and end is the right index in both directions. When there is no selection at all the platform reports -1, which matches no loop index, and that is also the value I use for having no slot to mark.

The upper bound needs the same care. With four slots and four characters typed, the cursor stands at 4, while the loop runs over 0 to 3. I return -1 there and do not fall back to the last slot. A complete code then shows no marked slot, which is truthful, because there is no free place left to fill. If the cursor is moved back inside a complete code, the underline at that position is marked, though a length filter may refuse another character.

Take an example where the loop has charSize at 76, the third slot starts at left 216, the bottom edge is at 100 and textBaselineOffset is 16. The text is "12", the field has focus and the cursor is at 2. Today the third slot gets a line from 216 to 292 in linePaint, the same as the fourth slot gets at its own position, and nothing else. With a colour chosen, activeSlot is 2, so that line is drawn with the active paint, and a vertical caret stands at x 254 with its foot at y 84. If the text paint has an ascent of -40, the caret reaches up to 44.

Now the same field with "1234" and the cursor at 4. Today four characters are drawn over four plain lines. Under the new rule the check compares 4 with a boxCount of 4, finds it not smaller and gives -1, so the result is the same four plain lines. The same holds for "12" without focus, and for any field where no colour has been chosen.

The feature has to be opt-in. Other code in the program already holds this view, through a layout binding and through a builder, and those screens have been styled without any marking in mind. A flag that starts false and is switched on by choosing the colour leaves them alone. Turning it on by default would need a default colour, and none would suit every background. A way to clear the mark belongs with it, so that a screen can drop it again, for instance while a code is being checked.

The mark needs its own paint. I could recolour linePaint just before the active line and restore it afterwards, but linePaint is a public field with its own colour setter, and changing it halfway through a draw is fragile. A third paint copied from linePaint, after its width and round cap are set, starts with the same look and needs only a colour. The class header counts two paints, so it has to be brought up to date, as does the remark about empty slots.

Line thickness needs a rule about order. If a screen calls setLineStroke(6) and chooses only a colour, a marked line left at the constructor's width could be thinner than its neighbours, which is the reverse of emphasis. So the marked line follows the ordinary width until it is given one of its own, and setLineStroke has to pass its new value on. A separate width of zero or less means following again. I take the new width as raw pixels, just as setLineStroke takes its value, because two units for two neighbouring settings would be a trap.

For the caret I considered calling the platform's own drawing, but that would also lay out and paint the text in its ordinary place, on top of the slots. A short line at the middle of the slot is enough. Its height comes from the ascent of textPaint, so it follows the typeface of the characters, and its foot is the baseline that the characters use. I leave it steady. Blinking would need a timer tied to attachment and window focus, which is much more machinery than the purpose calls for.

The caret appears only in an empty slot, because a line through the middle of a drawn digit would make the digit hard to read. If the cursor is moved back onto a filled slot, the underline alone carries the mark. I also consult isCursorVisible, so that a screen that has turned the cursor off with the platform's own setting gets the coloured underline without the caret. To share the middle and the baseline between character and caret, I compute both before the branch, and the formula for the character's position keeps the same terms.

Repainting matters as much as drawing. Focus and cursor moves now change the picture without any text change, and the platform may ask to repaint only the area where its own cursor would be. I therefore ask for a full repaint from onFocusChanged and onSelectionChanged. The second can run while the superclass constructor is still at work, before this class has any paints, so it must do nothing beyond calling invalidate. The slot is worked out later, at draw time, when everything is in place.

Tests should draw onto a recording canvas and check the paint used for each underline. The cases worth pinning are no colour chosen, no focus, an empty field, "12" with the cursor at 2 and at 1, a backwards selection, and a full code with the cursor at the end. Two more should cover the thickness: setLineStroke called before and after the colour is chosen gives the same marked line, and a separate width survives a later setLineStroke. One last case should turn cursor visibility off and expect the coloured line without a caret.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed number of underlined slots, one per character, instead of a normal edit field
  * background. The constructor scales dp defaults by screen density and copies the view's own paint
- * into two paints, one for underlines and one for characters. The public setters change those
- * paints or the slot count, then call invalidate so onDraw repaints with the new values. onDraw
- * splits the padded width into boxCount slots and centres each typed character over its line.
+ * into three paints: one for underlines, one for the active slot and one for characters. The
+ * public setters change those paints or the slot count, then call invalidate so onDraw repaints
+ * with the new values. onDraw splits the padded width into boxCount slots and centres each typed
+ * character over its line. Once a colour is chosen for it, the active slot, which is the one the
+ * next character goes into, gets its own underline and a caret while the field has focus.
  */
 package ir.belvotia.library_underline_verify_code;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +42,15 @@
 	public float lineWidth;
 
 	public String textValue;
+
+	// Draws the underline and the caret of the active slot.
+	private Paint activeLinePaint;
+
+	// Zero or less means that the active underline is as thick as the others.
+	private float activeLineWidth;
+
+	// Stays false until a colour is chosen, so the marking is opt-in.
+	private boolean activeSlotShown;
 
 	public final String getStringValue() {
 		return String.valueOf(this.textValue);
@@ -66,28 +78,69 @@
 		// in its slot below.
 		this.getPaint().getTextWidths(this.getText(), 0, widths.length, widths);
 		float boxTotal = this.boxCount;
+		int activeSlot = this.findActiveSlot();
 
 		for(int i = 0; (float)i < boxTotal; ++i) {
 			float left = (float)startX;
 			// Despite its name, this holds the y coordinate, so each underline is drawn along the
 			// padded bottom edge.
 			float right = (float)bottom;
-			canvas.drawLine(left, right, left + charSize, right, this.linePaint);
+			Paint slotPaint = i == activeSlot ? this.activeLinePaint : this.linePaint;
+			canvas.drawLine(left, right, left + charSize, right, slotPaint);
 			Editable currentText = this.getText();
-			// Characters past boxCount get no slot and are not drawn, and slots with no character
-			// show only the underline.
+			float middle = charSize / (float)2;
+			// The text baseline sits textBaselineOffset above the underline.
+			float charTop = right - this.textBaselineOffset;
+			// Characters past boxCount get no slot and are not drawn. A slot with no character
+			// shows only the underline, plus the caret if it is the active slot.
 			if (currentText.length() > i) {
-				float middle = charSize / (float)2;
 				float charLeft = left + middle - widths[i] / (float)2;
-				// The text baseline sits textBaselineOffset above the underline.
-				float charTop = right - this.textBaselineOffset;
 				canvas.drawText(text, i, i + 1, charLeft, charTop, this.textPaint);
+			} else if (i == activeSlot && this.isCursorVisible()) {
+				this.drawCaret(canvas, left + middle, charTop);
 			}
 
 			// The step is cut to whole pixels because startX is an int: 76 + 32 advances exactly
 			// 108 px, but 57.14 * 2 advances 114 px.
 			startX += (int)(this.spacing < (float)0 ? charSize * (float)2 : charSize + this.spacing);
 		}
+	}
+
+	/**
+	 * Index of the slot that the next character goes into, or -1 when no slot is to be marked.
+	 */
+	private int findActiveSlot() {
+		if (!this.activeSlotShown || !this.isFocused()) {
+			return -1;
+		}
+
+		// Typing replaces a selection from its lower end, whichever way it was made.
+		int cursor = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+		// With every slot filled the cursor stands past the last one.
+		return (float)cursor < this.boxCount ? cursor : -1;
+	}
+
+	private void drawCaret(Canvas canvas, float x, float baseline) {
+		// ascent() is negative, so the caret rises from the baseline to the top of the text.
+		canvas.drawLine(x, baseline + this.textPaint.ascent(), x, baseline, this.activeLinePaint);
+	}
+
+	private void updateActiveLineWidth() {
+		this.activeLinePaint.setStrokeWidth(this.activeLineWidth > (float)0 ? this.activeLineWidth : this.lineWidth);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		this.invalidate();
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// This can run from the superclass constructor, before the paints exist, so it only asks
+		// for a repaint.
+		this.invalidate();
 	}
 
 	public OtpEditText(Context context, AttributeSet attributeSet) {
@@ -107,6 +160,10 @@
 		this.textPaint = new Paint(this.getPaint());
 		this.linePaint.setStrokeWidth(this.lineWidth);
 		this.linePaint.setStrokeCap(Paint.Cap.ROUND);
+		// Copied after the width and cap are set, so both underlines start out alike.
+		this.activeLinePaint = new Paint(this.linePaint);
+		this.activeLineWidth = 0.0F;
+		this.activeSlotShown = false;
 		this.setBackgroundResource(0);
 		this.spacing *= density;
 		this.textBaselineOffset *= density;
@@ -131,6 +188,7 @@
 	 */
 	public final void setLineStroke(int stroke) {
 		this.lineWidth = (float)stroke;
+		this.updateActiveLineWidth();
 		this.linePaint.setStrokeWidth(this.lineWidth);
 		this.invalidate();
 	}
@@ -154,6 +212,32 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Chooses the colour of the active slot's underline and caret, and turns the marking on.
+	 */
+	public final void setColorActiveSlotPaint(int color) {
+		this.activeLinePaint.setColor(color);
+		this.activeSlotShown = true;
+		this.invalidate();
+	}
+
+	/**
+	 * Turns the marking off again, so all slots are drawn alike.
+	 */
+	public final void clearColorActiveSlot() {
+		this.activeSlotShown = false;
+		this.invalidate();
+	}
+
+	/**
+	 * Raw pixels, as in setLineStroke. Zero or less makes the active underline follow the others.
+	 */
+	public final void setActiveLineStroke(int stroke) {
+		this.activeLineWidth = (float)stroke;
+		this.updateActiveLineWidth();
+		this.invalidate();
+	}
+
 	public final void setTypefaceC(Typeface typeface) {
 		this.textPaint.setTypeface(typeface);
 		this.invalidate();
